The tour list adapter leaves all the paging work to its owner. To show the spinner row, the owner has to push a null into the shared list and notify the adapter itself. It has to remove that null again in the same way, and separately notify the adapter about each appended page. There is also no way to tell the adapter that the last page has arrived, so the scroll listener asks for another page every time it is re-armed. The adapter should be able to show and hide its own progress row, take in a loaded page, and stop requesting pages once the data is exhausted.

Today the adapter holds the owner's ArrayList by reference. A null entry in it stands for the progress row: getItemViewType returns ItemProgress for a null and ItemView otherwise. The comment on mData states the contract plainly. The owner must notify the adapter after changing the list. So every owner that pages through tours has to repeat the same steps. It appends a null and calls notifyItemInserted, later finds and removes that null with notifyItemRemoved, then appends the page and calls a range notification. The knowledge of how the progress row is encoded sits in this adapter, while the bookkeeping around it sits in every caller.

The second gap is in the scroll listener built in the constructor. It fires loadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, then sets isLoading back to true. setLoaded() clears isLoading and nothing else. Nothing represents "there are no more pages". An owner that reaches the end has two choices. It can keep calling setLoaded() and get a useless request each time the user scrolls to the bottom. Or it can quietly stop calling setLoaded(), which works but is an invisible convention. The listener's own comment even notes that an empty list passes the test (0 <= 2) once loading is re-armed.

I want a small amount of state and four public operations, all resting on the existing null-marker encoding. The state is a hasMore flag, true by default so current behaviour is unchanged until an owner clears it. The scroll listener's condition becomes !isLoading && hasMore && totalItemCount <= lastVisibleItem + visibleThreshold. Once hasMore is false, setLoaded() alone no longer brings requests back. The operations are setHasMore, showProgress, hideProgress and addTours, plus a getter for hasMore.

A private helper, hasProgressRow, checks whether the list is non-empty and its last entry is null. Both showProgress and hideProgress use it. That makes showProgress idempotent: calling it twice still leaves exactly one spinner at the end. hideProgress does nothing when no spinner is present. I only look at the trailing position because that is where a paging spinner lives. Scanning the whole list for nulls would hide bugs in a caller that put a null in the middle, and it would cost a linear pass each time.

hideProgress removes by index with mData.remove(last). Here last is a primitive int, so ArrayList's index overload is chosen rather than remove(Object). It then calls notifyItemRemoved(last). showProgress adds the null and calls notifyItemInserted(mData.size() - 1). Fine-grained notifications keep the existing cards in place. With notifyDataSetChanged, the grid would flash and the Picasso loads would restart.

addTours is the piece that saves owners the most. It hides the spinner, appends the page with notifyItemRangeInserted(start, tours.size()), and calls setLoaded() so the listener is re-armed. An empty or null page means the server has nothing more. In that case addTours calls setHasMore(false) instead of inserting, and still calls setLoaded(). isLoading stays consistent that way, and the hasMore check is what keeps the listener quiet. setHasMore(false) also drops a trailing spinner, because leaving one spinning forever after the last page would be wrong.

I considered folding the spinner into the scroll listener, inserting the null right before calling loadMore. RecyclerView does not like adapter changes made from inside a scroll callback, because those callbacks can run during layout. The owner also decides whether a request actually goes out. So showing the spinner stays an explicit call the owner makes, probably from its loadMore. I also considered making the threshold configurable, but that does not address the missing end-of-data state.

Compatibility matters because TourListActivity already constructs the adapter with its own list, registers itself through setOnLoadMoreListener, calls setLoaded(), and calls getItemViewType in a switch. None of that changes. The constructor signature, setLoaded, getItemViewType and getItemCount behave as before. hasMore starts true, so an owner that never touches the new methods sees the same loadMore timing. An owner that keeps inserting nulls by hand still works, because the encoding is the same. I update the comment on mData to say that notifying is needed only for changes made outside the adapter's own methods. I also update the listener comment so it mentions that the "no more pages" state blocks requests too. The isLoading comment stays true, since addTours goes through setLoaded().

Take a concrete example of the present lines. The list holds 12 tours, the owner has called setLoaded(), and the server has no more pages. When the user scrolls so that position 11 is the last visible item, totalItemCount is 12 and 12 <= 11 + 3 holds. loadMore fires, and it fires again after every later setLoaded(). With the new lines, once the owner calls addTours with an empty page or setHasMore(false), the same scroll checks hasMore first, and nothing is requested.

A second example covers the spinner. With 12 tours, showProgress makes the list 13 entries long with a null at index 12 and notifies an insert at 12. A second showProgress changes nothing. addTours with 6 tours removes index 12 with a removal notification, appends the 6 tours at indexes 12 to 17 with a range notification from 12 for 6 items, and re-arms the listener. getItemCount then reports 18.

Edge cases: hideProgress on an empty list must not touch mData.get(-1), and the isEmpty check in hasProgressRow covers that. addTours with a null page is treated like an empty one instead of throwing from addAll. setHasMore(true) after false re-enables paging, which is useful for pull-to-refresh. It does not re-arm isLoading by itself, so the owner still calls setLoaded() or addTours as before. I need java.util.List as an import, since addTours accepts any List<TourModel>, not only ArrayList.

A test should pin down the following. showProgress twice yields one trailing null. hideProgress on a list without a spinner leaves it untouched. addTours on a list ending in null yields exactly the old tours plus the new ones, with no null left. An empty page flips hasMore() to false and removes the spinner. After hasMore is false, a simulated onScrolled near the end does not invoke loadMore even following setLoaded(). With hasMore left at its default, the existing threshold behaviour holds: 12 items and last visible 9 request more, while last visible 8 does not.

@@ -29,6 +29,7 @@
 import prisaro.artacomputer.com.childrenpark.view.activity.TourActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TourRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,14 +48,20 @@
      */
     private boolean isLoading = true;
     /**
+     * Cleared once the last page has arrived; while false the scroll listener never asks for
+     * another page, even after setLoaded().
+     */
+    private boolean hasMore = true;
+    /**
      * May be null; the scroll listener checks before calling it.
      */
     private OnLoadMoreListener onLoadMoreListener;
 
     private Context mContext;
     /**
-     * The owner's list, held by reference. A null entry stands for the progress row, and the owner
-     * must notify the adapter after changing the list.
+     * The owner's list, held by reference. A null entry stands for the progress row. The owner
+     * must notify the adapter after changing the list itself, but not after changes made through
+     * showProgress(), hideProgress() or addTours(), which notify on their own.
      */
     private ArrayList<TourModel> mData;
 
@@ -74,6 +81,57 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false also drops a trailing progress
+     * row, since nothing more is coming.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            hideProgress();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends the progress row at the end of the list unless one is already there.
+     */
+    public void showProgress() {
+        if (hasProgressRow())
+            return;
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one.
+     */
+    public void hideProgress() {
+        if (!hasProgressRow())
+            return;
+        int last = mData.size() - 1;
+        mData.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the progress row with a freshly loaded page and re-arms the scroll listener.
+     * An empty or null page means there is nothing left to load.
+     */
+    public void addTours(List<TourModel> tours) {
+        hideProgress();
+        if (tours == null || tours.isEmpty()) {
+            setHasMore(false);
+        } else {
+            int start = mData.size();
+            mData.addAll(tours);
+            notifyItemRangeInserted(start, tours.size());
+        }
+        setLoaded();
     }
 
     public TourRecyclerAdapter(ArrayList<TourModel> mData, Context mContext, RecyclerView mRecyclerView) {
@@ -92,8 +150,8 @@
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
 
                 // When no item is visible, the last visible position is -1, so even an empty list
-                // passes this test (0 <= 2) once loading is re-armed.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // passes this test (0 <= 2) once loading is re-armed, unless no more pages exist.
+                if (!isLoading && hasMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.loadMore();
@@ -155,6 +213,13 @@
     public int getItemCount() {
         // Includes the progress placeholder when one is in the list.
         return mData.size();
+    }
+
+    /**
+     * True when the last entry is the progress placeholder.
+     */
+    private boolean hasProgressRow() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
     }
 
     /**
